The menu code says the same thing several times over. Moving the highlight up and down is two near-identical blocks that each wrap `count` and `choose` and swap `board` entries. The paint loop works out the row position three times, and it cycles `wordY` through tangled wrap rules to get a fixed four-strip order. The help panel has two draw calls that differ only in an x offset. The help exit also repeats itself.

I want this logic said once, with identical on-screen output and key handling, so future menu changes touch one place.

The menu draws four stacked rows, bottom row first, and keeps the highlight in two counters. `count` indexes rows from the bottom. `choose` numbers choices from the top. `board` holds a boardIMG strip index per row, where a single 1 marks the highlighted row and 2 marks the rest.

In `keyPressed`, `count` is first saved into `temp`, then KEY_UP and KEY_DOWN each step `count` and `choose` in opposite directions, and wrap each at its own bound. Then each swaps `board[temp]` with `board[count]`. The two blocks are the same swap written twice, with different wrap conditions. Only the comparisons `count == board.length`, `count == -1` and `choose == 0`, `choose == board.length + 1` keep the counters consistent.

Those two counters are not independent. With four rows, `count` 3 goes with `choose` 1, 2 with 2, 1 with 3 and 0 with 4. So `choose` is always `board.length - count`.

I will fold both key cases into one private helper that takes a step of +1 or -1. The helper does three things:
- it wraps `count` with `(count + step + board.length) % board.length`;
- it derives `choose` from `count` rather than stepping it separately;
- it swaps the old and new `board` entries.

Adding `board.length` before the modulo keeps the operand non-negative when stepping down from 0, since Java's `%` would otherwise give -1. The result is cast back to byte, as the fields are bytes.

Here is UP from the initial state, with `count` 3, `choose` 1 and `board` {2, 2, 2, 1}:
- Today, `count` becomes 4 and wraps to 0, and `choose` becomes 0 and wraps to 4. Swapping index 3 with index 0 gives {1, 2, 2, 2}.
- With the helper, (3 + 1 + 4) % 4 is 0, `choose` is 4 - 0 = 4, and the swap is the same.

Here is DOWN from the same start:
- Today, `count` goes to 2, `choose` to 2, and `board` to {2, 2, 1, 2}.
- With the helper, (3 - 1 + 4) % 4 is 2 and `choose` is 2.

So the javadoc example on `keyPressed` stays true, and I leave it as it is. I also considered dropping `board` entirely and painting row i highlighted when `i == count`. That changes what Init sets up and what the header comment promises about Init creating `board`, so I keep the array and only centralise its upkeep.

The help branch of `keyPressed` has two cases, KEY_CANCEL and KEY_OK, each setting `helpBL = false`. They become one fall-through case. The constants are already used as case labels, so grouping them is legal and behaves the same.

In `Paint`, each iteration recomputes `board_Y - i * (board_H - 3)` in three places. The expression `board_H - 3` also appears as the clip height and in the constructor's `board_Y`. I will add a private `rowStep` field, set in the constructor to `board_H - 3`. `board_Y` is then `192 - rowStep`, which is algebraically the same as `192 - board_H + 3`. The constructor comment is reworded so it still describes the bottom row's placement correctly. Inside the loop, a local `rowY` replaces the repeated expression.

The word strip selection is the awkward part. `wordY` starts at 4 and is incremented after each row, then patched by three rules: 5 becomes 2, 3 becomes 6, and 7 becomes 5. Tracing it:
- row 0 draws strip 4, then `wordY` goes to 5 and is reset to 2;
- row 1 draws strip 2, then 3 becomes 6;
- row 2 draws strip 6, then 7 becomes 5;
- row 3 draws strip 5.

The sequence is fixed at {4, 2, 6, 5}. A small static table indexed by `i` states it directly, and the comment above the loop says so instead of describing the wrap rules.

For row 2 under the new lines, the word draws at `rowY + 2 - 6 * word_H`, with `rowY` equal to `board_Y - 2 * rowStep`. That matches the old `board_Y + 2 - 2 * (board_H - 3) - 6 * word_H`.

The loop also declares `j = Language.SYSTEM_PAUSE.length - 1` and decrements it, but never reads it. I drop it. The `Language` class is already touched in the constructor through `SYSTEM_HELP`, so no class-initialisation side effect moves.

The loop bound becomes `board.length` instead of the literal 4. The word table and `board` must then both have four entries, which they do.

In `Paint_help`, the two `Game.drawString` calls differ only in `board1_X + 28` for the first row versus `board1_X + 5` for the others. I compute the x offset with a conditional and make one call. I also compute the row's y once, because `board1_Y + i * board1_H` appears four times.

I considered moving the `setFont` call out of the loop. `Game.drawString` is probably plain drawing, but it might set its own font. Hoisting the call could then change the font for rows after the first, so it stays inside the loop.

What else must stay intact:
- every public field and method used elsewhere, including `Init`, `Running`, `Paint`, `Close`, `keyPressed` and `keyReleased`, keeps its signature;
- the KEY_OK choices still read `choose`, which the helper keeps current;
- KEY_CANCEL outside help is untouched.

The only new members are the private `rowStep` field, the private word-strip table and the private helper, so no caller can notice them.

A test should pin down the following:
- pressing UP four times from Init returns to `count` 3, `choose` 1 and `board` {2, 2, 2, 1};
- DOWN followed by UP restores the start;
- after any sequence of moves, `board` holds exactly one 1, at index `count`, and `choose` equals `board.length - count`;
- for painting, a recording Graphics should see the word image drawn with strip offsets 4, 2, 6 and 5 times `word_H` for rows 0 to 3, at the same clip rectangles as before;
- in help, OK and CANCEL both return to the menu.

@@ -21,15 +21,20 @@
 	private byte choose;
 	private byte[] board;
 	private boolean helpBL;
+	// Rows overlap, so each one shows board_H - 3 pixels of its strip.
+	private int rowStep;
+	// wordIMG strip index for each row, bottom row first.
+	private static final byte[] WORD_STRIPS = {4, 2, 6, 5};
 
 	public Menu(FrameWork tFrameWork) {
 		this.frameWork = tFrameWork;
 		boardIMG = FrameWork.pic.getImage("board");
 		board_W = boardIMG.getWidth();
 		board_H = boardIMG.getHeight() / 3;
-		// The bottom row sits so its top is board_H - 3 above y 192, and each row above steps up
-		// by board_H - 3.
-		board_Y = 192 - board_H + 3;
+		rowStep = board_H - 3;
+		// The bottom row sits so its top is rowStep above y 192, and each row above steps up
+		// by rowStep.
+		board_Y = 192 - rowStep;
 
 		board1IMG = FrameWork.pic.getImage("board1");
 		board1_W = board1IMG.getWidth();
@@ -63,7 +68,6 @@
 	}
 
 	public void Paint(Graphics g, Image imgBG) {
-		byte wordY=4;
 		if (!helpBL) {
 			if (imgBG != null) {
 				g.drawImage(imgBG, 0, 0, Graphics.LEFT | Graphics.TOP);
@@ -72,26 +76,16 @@
 				g.fillRect(0, 0, Environment.SCREEN_WIDTH, Environment.SCREEN_HEIGHT);
 			}
 			
-			// Rows go bottom to top, and the wrap rules below step wordY through 4, 2, 6, 5, so
-			// those word strips appear from bottom to top.
-			for (int i = 0, j = Language.SYSTEM_PAUSE.length - 1; i < 4; i++, j--) {
-				g.setClip(-24, board_Y - i
-						* (board_H - 3), board_W, board_H - 3);
-				g.drawImage(boardIMG,
-						-24, board_Y - i * (board_H - 3)
-								- (board[i] * board_H + 3), Graphics.LEFT
-								| Graphics.TOP);
+			// Rows go bottom to top, each showing its word strip from WORD_STRIPS.
+			for (int i = 0; i < board.length; i++) {
+				int rowY = board_Y - i * rowStep;
+				g.setClip(-24, rowY, board_W, rowStep);
+				g.drawImage(boardIMG, -24, rowY - (board[i] * board_H + 3),
+						Graphics.LEFT | Graphics.TOP);
 
-				g.setClip(1, board_Y - i * (board_H - 3) + 2,
-						word_W, word_H);
-				g.drawImage(wordIMG,
-						1, board_Y + 2 - i
-								* (board_H - 3)-wordY*word_H, Graphics.LEFT
-								| Graphics.TOP);
-				wordY++;
-				if(wordY==5)wordY=2; 
-				else if(wordY==3)wordY=6;
-				else if(wordY==7)wordY=5;
+				g.setClip(1, rowY + 2, word_W, word_H);
+				g.drawImage(wordIMG, 1, rowY + 2 - WORD_STRIPS[i] * word_H,
+						Graphics.LEFT | Graphics.TOP);
 			}
 		} else
 			Paint_help(g);
@@ -99,15 +93,14 @@
 
 	public void Paint_help(Graphics g) {
 		for (int i = 0; i < Language.SYSTEM_HELP.length; i++) {
-			g.setClip(board1_X, board1_Y + i * board1_H, board1_W,board1_H);
-			g.drawImage(board1IMG,board1_X, board1_Y + i * board1_H-board1_H, Graphics.LEFT|Graphics.TOP);
+			int rowY = board1_Y + i * board1_H;
+			g.setClip(board1_X, rowY, board1_W,board1_H);
+			g.drawImage(board1IMG,board1_X, rowY-board1_H, Graphics.LEFT|Graphics.TOP);
 			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,Font.SIZE_SMALL));
-			if (i == 0) {
-				Game.drawString(g, 0xFFE8E8E8, 0xFF6D3F00, 0xFF6D3F00,
-						0xFF6D3F00, Language.SYSTEM_HELP[i], board1_X+28, board1_Y + i * board1_H, Graphics.LEFT|Graphics.TOP);
-			} else
-				Game.drawString(g, 0xFFE8E8E8, 0xFF6D3F00, 0xFF6D3F00,
-						0xFF6D3F00, Language.SYSTEM_HELP[i], board1_X+5, board1_Y + i * board1_H, Graphics.LEFT|Graphics.TOP);
+			// The first row is indented further than the rows below it.
+			int textX = board1_X + (i == 0 ? 28 : 5);
+			Game.drawString(g, 0xFFE8E8E8, 0xFF6D3F00, 0xFF6D3F00,
+					0xFF6D3F00, Language.SYSTEM_HELP[i], textX, rowY, Graphics.LEFT|Graphics.TOP);
 		}
 	}
 
@@ -117,32 +110,13 @@
 	 * and the swap turns board into {1, 2, 2, 2}.
 	 */
 	public void keyPressed(int keyCode) {
-		byte temp = count;
 		if (!helpBL) {
 			switch (keyCode) {
 			case Constant.KEY_UP:
-				count++;
-				choose--;
-				if (count == board.length)
-					count = 0;
-				if (choose == 0) {
-					choose = (byte) board.length;
-				}
-				byte tempIMG = board[temp];
-				board[temp] = board[count];
-				board[count] = tempIMG;
+				moveHighlight(1);
 				break;
 			case Constant.KEY_DOWN:
-				count--;
-				choose++;
-				if (count == -1)
-					count = (byte) (board.length - 1);
-				if (choose == (board.length + 1))
-					choose = 1;
-
-				tempIMG = board[temp];
-				board[temp] = board[count];
-				board[count] = tempIMG;
+				moveHighlight(-1);
 				break;
 
 			case Constant.KEY_OK:
@@ -180,8 +154,6 @@
 			// In help, OK or cancel returns to the menu.
 			switch (keyCode) {
 			case Constant.KEY_CANCEL:
-				helpBL = false;
-				break;
 			case Constant.KEY_OK:
 				helpBL = false;
 				break;
@@ -190,6 +162,19 @@
 
 	}
 
+	/**
+	 * Moves the highlight step rows up (positive) or down (negative), wrapping at both ends.
+	 * choose, which counts from the top, is kept equal to board.length - count.
+	 */
+	private void moveHighlight(int step) {
+		byte old = count;
+		count = (byte) ((count + step + board.length) % board.length);
+		choose = (byte) (board.length - count);
+		byte tempIMG = board[old];
+		board[old] = board[count];
+		board[count] = tempIMG;
+	}
+
 	public void keyReleased(int keyCode) {
 
 	}
